The one-location sign-in test runs two rounds of sign-in and log-out, but its check that branch 1 was saved as the chosen location proves nothing in the second round. The value saved in the first round would still pass it. The test also never checks what the log-out leaves behind, or that no location sheet appeared. The wrong-code test likewise only looks at the stashed user. The tests should show that a refused or resent code moves nobody past sign-in, and that each round of sign-in starts signed out and saves its own location.

The second test removes branch 2 so the venue has one location. It then loops twice. In each round it starts the verify screen with a sent number and enters the stored code. It waits for some activity to start, then asserts that `UserPrefs.getFrenchiseObject(app()).getId()` is 1. After that it opens `AccountActivity`, calls `logoutCall()`, confirms the dialog and idles the main looper. The loop exists to prove the customer can sign in again after logging out. The second round, though, checks only the same saved-location value that the first round wrote. If the second sign-in silently skipped saving the branch, or never got that far, the assertion would still read 1 from the first round and pass. The comment says the branch "must have been saved", and for round two that claim goes unchecked.

The header promises more than the body checks in another way too. It says the one-location sign-in takes the branch "without showing the sheet". Yet `waitForStarted()` accepts any started activity, and nothing asserts that the sheet stayed hidden. The first test has a similar gap. After the wrong code it checks only that no user was stashed, and after the resend it checks nothing before entering the new code. A refused code that still opened the location sheet, or a resend that somehow signed the customer in, would slip through.

The cleanest way to make round two mean something is to pin down the state between rounds. After the log-out has been confirmed and the looper idled, the saved location and the stashed user should both be gone. Then the assertion on id 1 in the next round can only pass if that sign-in saved it again. I prefer this to comparing ids across rounds, since both rounds should save the same branch 1, so comparing them tells nothing. It also states what a log-out is for. I considered clearing the preferences myself at the top of each round. That would hide a log-out that forgets to clear them, and that is exactly the behaviour the second round exists to exercise. Both checks use `assertNull`, which fits whatever type `getFrenchiseObject` returns. `getStashUser()` is already checked with `assertNull` in the first test.

For the sheet, `LoginOtpActivityTest.locationSheetShown(screen)` is already used with the screen as its argument, so I can assert it is false. In the one-location rounds I check it right after `waitForStarted()`. In the first test I check it after the wrong-code toast, and again after the "Otp Sent" toast together with a repeated null check on the stashed user. Only then does the test go on to the resent code. That gives the claim "a wrong code is refused" a second observable. It also makes sure the later `locationSheetShown` wait really comes from the correct code and not from an earlier step. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`.

Take the first test as an example. The server sends "4821" and the test enters "0000". Today the test only requires the error toast and a null stashed user. With the new lines it also requires that the sheet is not showing after the error, and still not showing and no user stashed after the resend toast. For the second test, suppose the second sign-in never reached the point of saving a location. Today round two reads id 1 left over from round one and passes. With the new lines, the end of round one asserts that the saved location is null. Round two's `getFrenchiseObject(app())` then returns whatever that sign-in saved, and a missing save fails the round instead of passing.

One edge to keep in mind is that `screen` may already be finishing when `waitForStarted()` returns. A finished screen should not report a sheet, so asserting false there is safe. Another is that the new post-log-out checks run after `shadowOf(Looper.getMainLooper()).idle()`. So any clearing the log-out posts to the main thread has had its chance to happen. Whether `logoutCall` clears the saved location and the stashed user synchronously still has to be checked, but the idle already covers the posted case.

The comments change to match. The header's sentence about logging out now says the log-out clears the saved location and stashed user. The comment on the id-1 check now explains why that value belongs to the current round. No existing assertion is dropped or loosened.

@@ -2,11 +2,12 @@
  * Uses the helpers of LoginOtpActivityTest to test the verify screen past the first attempt. A
  * wrong code leaves no user stashed, and a resend issues a code that then signs in. At a venue
  * with a single branch, the sign-in takes that branch without showing the sheet, and the customer
- * can log out and sign in again.
+ * can log out, which clears the saved location and the stashed user, and then sign in again.
  */
 package com.renratix.popstroke.otp_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
         // happened to send "0000".
         LoginOtpActivityTest.enterCode(screen, sent.equals("0000") ? "1111" : "0000");
         waitFor(() -> "Error: Wrong Pin code, Try again!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither stash the user nor move on to choosing a location.
         assertNull(UserPrefs.getInstance(app()).getStashUser());
+        assertFalse(LoginOtpActivityTest.locationSheetShown(screen));
 
         screen.findViewById(R.id.resendTv).performClick();
         waitFor(() -> "Otp Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a new code signs nobody in by itself; only entering it below may do that.
+        assertNull(UserPrefs.getInstance(app()).getStashUser());
+        assertFalse(LoginOtpActivityTest.locationSheetShown(screen));
         // The stored code is read again because the resend may have replaced it.
         LoginOtpActivityTest.enterCode(screen, LoginOtpActivityTest.codeFor("+12015550123"));
         waitFor(() -> LoginOtpActivityTest.locationSheetShown(screen));
@@ -54,13 +60,21 @@
             LoginOtpActivityTest.enterCode(screen, LoginOtpActivityTest.codeFor("+12015550123"));
             // the one location is taken without asking, and the app goes on past the sign-in
             waitForStarted();
-            // The single branch, id 1, must have been saved as the chosen location.
+            // With one location there is nothing to choose, so the sheet must never have shown.
+            assertFalse(LoginOtpActivityTest.locationSheetShown(screen));
+            // The single branch, id 1, must have been saved as the chosen location. The log out at
+            // the end of each round clears it, so in the second round this is the second
+            // sign-in's own choice and not one left over from the first.
             assertEquals(1, (int) UserPrefs.getFrenchiseObject(app()).getId());
             AccountActivity account = start(AccountActivity.class);
             account.logoutCall();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles the main looper so the logout finishes before the next round signs in.
             shadowOf(Looper.getMainLooper()).idle();
+            // The log out must leave neither a chosen location nor a stashed user behind, so the
+            // next round starts signed out and has to save its location again.
+            assertNull(UserPrefs.getFrenchiseObject(app()));
+            assertNull(UserPrefs.getInstance(app()).getStashUser());
         }
     }
 }
